The transaction list of a simulated stock loses its place when a reload and a next-page request meet or fail. After a failed reload the old rows stay, yet scrolling on appends the first page again. A late next-page reply can leave a gap in the reloaded list or close the loading dialog early. A failed page leaves only a toast. Rows and paging position should survive a failed reload, outdated replies should be ignored silently, and the footer should say that loading failed and load on a tap. A deleted record must not linger after a reload.

The paging state of this list is a handful of loose fields: pos, hasMore, isLoadingMore and originBeanList. They describe one thing, namely how far the rows on screen have been loaded, but they are changed at different moments. refreshData empties pos and clears isLoadingMore before it sends anything, while the rows are replaced only when a reply with a transactions array comes in. Between those two moments the cursor and the rows disagree, and the first page being appended again after a failed reload comes from that.

The plainest case is a reload that fails. Say 40 transactions are loaded and pos is "c2". The user comes back to the screen, refreshData sets pos to "", and the request ends in onErrorResponse. That handler lowers the loading counter, resets the footer and shows a toast, but nothing puts "c2" back. The 40 rows are still there and hasMore is still true, so the next scroll to the bottom sends an empty cursor. The first page comes back and is appended: 60 transactions, 20 of them shown twice.

The second case is a next-page reply that arrives after a reload. With the same 40 rows, a request for the third page is under way when refreshData runs. The reload answers first, the list shrinks to the first 20 rows and pos becomes "c1". Then the third page arrives, and nothing in onResponse asks whether it still belongs. Rows 41 to 60 land directly behind row 20, pos moves to the cursor after them, and rows 21 to 40 can no longer be reached by scrolling.

The loading counter suffers from the same mixing. refreshData sets it to 2 for its two requests, but every transaction reply calls hideLoading, next pages included. If a late next-page reply comes in first, the counter drops to 1, the detail reply takes it to 0, and the dialog closes while the first page is still on its way.

My answer is to make the paging state one object, TransactionPages, holding the loaded rows, the cursor and the flags together. A refresh builds a new one and loads into it, and it takes the place of pages only after its first page has been read. A failed refresh therefore has no rows or cursor to restore, because it never touches those of the old object, only its pending flag and, when nothing is loaded, its failed flag. In the first example pos is still "c2" after the failure, and the next scroll asks for rows 41 onwards.

A smaller fix would be to remember the old cursor in refreshData and put it back on error. That covers the first case only; the late reply would still need some mark of which load it belongs to. An integer counting the refreshes could serve as that mark, but it would be one more loose field next to the others. The object already gives me an identity to compare, so latestPages, the pages of the newest refresh, does that job with no extra bookkeeping.

Each request remembers latestPages as it stood when it was sent. A reply is outdated if a newer refresh has begun since. For a next page there is one more condition: it may be requested while a refresh is still pending, and then latestPages does not change, but pages does once that refresh succeeds. So isOutdated also checks that the pages being extended are still the ones on screen. In the second example the third page is dropped, the list stays at 20 rows with "c1", and scrolling fetches row 21 next.

refreshData still clears isLoadingMore on the pages that stay on screen. Any next-page reply from before the refresh is going to be ignored, so without this the flag would stay set and block paging if the refresh then failed. Clearing it cannot lead to a double append, because the older reply no longer counts even if it arrives after a repeated request for the same cursor.

The detail request belongs to the refresh as well, so it gets the same check. If two refreshes overlap, the older header reply could otherwise overwrite the newer one, and it would also use up one of the two counts set by showLoading(2). With the check, only the newest refresh lowers the counter, and next pages no longer touch it at all. The price is that an error from an outdated request shows no toast, which seems right, since its successor reports for itself.

The footer has three texts today, and none of them says that something went wrong. After a failed page it returns to the ready text, and the only way on is to scroll again. I let refreshFooter read its state from pages and add a failed state with a text that invites a tap. The text is a literal, like the end-of-list text in the same method. A tap also works in the ready state, which helps when deletions leave so few rows that there is nothing to scroll. Scrolling to the bottom keeps triggering a page as before.

A tap needs one distinction. If nothing has been loaded, the first page never came, and the header may well have failed with it, so the tap runs refreshData. Otherwise it asks for the next page. When hasMore is false the tap does nothing, so a symbol that really has no transactions does not send a request each time it is touched.

A reply without a transactions array needs a decision. Today it can still move pos while adding no rows, which would skip a page. I make addPage change nothing in that case and report false, so the reply is treated like a failure without a toast: the old rows stay and the same cursor is used on the next attempt. A reply with rows but no pos keeps the previous cursor, exactly as now, and a page shorter than onePageNum still ends paging.

Deleting has a related hole. The long-pressed item belongs to the rows that were on screen at that moment. If a refresh replaces them while the confirmation is open, originBeanList.remove(item) probably finds nothing, unless SimulateTransaction defines equality by id, which I would have to check. The toast then reports success while the row stays. I use the result of remove, and reload when it is false or when latestPages differs from pages, because a pending refresh may still carry the deleted record. In the ordinary case the list is only rebuilt locally, as it is now.

Tests should drive the callbacks in a chosen order. A failed reload after two pages must keep 40 transactions and send the second cursor next; a next page answered after a reload must leave the 20 new rows alone; and with such a reply arriving first, the dialog must stay open until both counted replies are in. Beyond that I would pin the failed text and its tap with and without rows, and a delete confirmed after a reload. The month rows deserve one check too: rebuilding them from all loaded rows must give each month one row at its first transaction, just as the gradual build does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one stock's history in a simulated account: a header summarizing the position and a paged
  * transaction list grouped under month rows. init reads the account and symbol, onViewCreated
- * binds views and wires the RecyclerView, and every onResume calls refreshData. refreshData resets
- * the paging cursor and starts the detail and transaction requests under a shared loading counter.
- * Scrolling to the footer pages on with the server's pos cursor. Long-pressing a transaction
- * offers edit or delete, and a delete rebuilds the grouped list from originBeanList. Buttons open
+ * binds views and wires the RecyclerView, and every onResume calls refreshData. refreshData starts
+ * the detail and transaction requests under a shared loading counter and loads into a new
+ * TransactionPages, which replaces the one on screen only once its first page has arrived.
+ * Scrolling to the footer, or tapping it, pages on with the server's pos cursor. Long-pressing a
+ * transaction offers edit or delete, and a delete rebuilds the grouped list. Buttons open
  * the quote page, or the order screen with an action string for buy, sell, bonus or split/join.
  */
 package com.sollenex.android.trade.fragment;
@@ -103,8 +104,16 @@
     // 判断滚动时是否需要显示两行结构的标题
     private int dp40;
 
-    // 记录上一次查询所在页数
-    private String pos;
+    /**
+     * The loaded pages behind the list on screen, with their own cursor and flags.
+     */
+    private TransactionPages pages;
+
+    /**
+     * The pages of the newest refresh. They are the same object as pages once that refresh has
+     * succeeded, and a reply to a request sent before the newest refresh is ignored.
+     */
+    private TransactionPages latestPages;
 
     // 列表启动参数
     private SimulateAccount simulateAccount;
@@ -126,17 +135,8 @@
     // 列表数据
     private List<SimulateTransaction> beanList;
 
-    /**
-     * Flat copy of every loaded transaction without the month rows that beanList also holds;
-     * deleteTransaction rebuilds beanList from it.
-     */
-    private List<SimulateTransaction> originBeanList;
     // 日期数据
     private Set<String> dateSet;
-    // 是否还有更多数据
-    private boolean hasMore;
-    // 是否正在请求下一页
-    private boolean isLoadingMore;
     // 数据适配器
     private SimulateTransactionAdapter listAdapter;
 
@@ -166,8 +166,8 @@
                 getActivity().finish();
             }
         }
-        hasMore = true;
-        pos = "";
+        pages = new TransactionPages();
+        latestPages = pages;
         queryCount = 0;
         beanList = new ArrayList<>();
         dateSet = new HashSet<>();
@@ -217,7 +217,22 @@
         footerLoadMoreLayout.setBackgroundColor(ResourceUtils.getColorFromTheme(R.attr.attr_color_bg, getActivity()));
         uiFooterText = footerLoadMore.findViewById(R.id.load_more_text);
         uiFooterProgress = footerLoadMore.findViewById(R.id.load_more_progress);
-        refreshFooter(false);
+        footerLoadMoreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pages.hasMore) {
+                    return;
+                }
+                // With nothing loaded there is no page to continue from, so the tap starts over
+                // and asks for the header again as well.
+                if (pages.loaded.isEmpty()) {
+                    refreshData();
+                } else {
+                    loadMoreTransaction();
+                }
+            }
+        });
+        refreshFooter();
 
         // 列表视图 - 头部
         listAdapter.setHeaderView(headView.getView());
@@ -249,7 +264,6 @@
                 }
                 // 滚动到底部时加载更多
                 if (recyclerView.getChildPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1)) == beanList.size() + 1 + 1 - 1) {
-                    refreshFooter(true);
                     loadMoreTransaction();
                 }
             }
@@ -271,10 +285,11 @@
     }
 
     private void refreshData() {
-        // An empty cursor asks for the first page, and clearing isLoadingMore keeps a stale flag
-        // from blocking later pages; the false flag makes the reply replace the list.
-        pos = "";
-        isLoadingMore = false;
+        // The new pages start with an empty cursor, which asks for the first page. Those on
+        // screen keep their rows and cursor in case this refresh fails. A next page still pending
+        // for them will be ignored, so its flag is cleared to keep it from blocking later pages.
+        latestPages = new TransactionPages();
+        pages.isLoadingMore = false;
         showLoading(2);
         queryDetail();
         queryTransactions(false);
@@ -293,9 +308,14 @@
      * 查询个股历史操作详情
      */
     private void queryDetail() {
+        final TransactionPages refresh = latestPages;
         ApiSession.getHttpClient().getSimulatePosition(simulateAccount.getAid(), symbol, new HostBoundRequest<SimulatePosition>(this) {
             @Override
             public void onResponse(SimulatePosition simulatePosition) {
+                // A newer refresh has its own detail request and its own loading count.
+                if (refresh != latestPages) {
+                    return;
+                }
                 // 停止动画
                 hideLoading();
                 // A null result leaves the title and header as they were, but the loading counter
@@ -307,6 +327,9 @@
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                if (refresh != latestPages) {
+                    return;
+                }
                 hideLoading();
                 ToastUtil.showError(exception);
             }
@@ -325,73 +348,115 @@
      */
     private void queryTransactions(final boolean isLoadMore) {
         // 没有更多数据时不再加载
-        if (isLoadMore && (!hasMore || isLoadingMore)) {
+        if (isLoadMore && (!pages.hasMore || pages.isLoadingMore)) {
             // Only load-more calls stop here, when the server has reported no further pages or a
             // page request is pending; refresh calls always go through.
             return;
         }
+        final TransactionPages refresh = latestPages;
+        // A next page extends the pages on screen, while a refresh fills the new ones.
+        final TransactionPages target = isLoadMore ? pages : latestPages;
         if (isLoadMore) {
-            isLoadingMore = true;
+            target.isLoadingMore = true;
+            target.isFailed = false;
+            refreshFooter();
         }
 
         // pos is the cursor from the previous reply; an empty value requests the first page.
-        ApiSession.getHttpClient().getSimulateTransactions(simulateAccount.getAid(), symbol, pos, onePageNum, new HostBoundRequest<JsonObject>(this) {
+        ApiSession.getHttpClient().getSimulateTransactions(simulateAccount.getAid(), symbol, target.pos, onePageNum, new HostBoundRequest<JsonObject>(this) {
 
             @Override
             public void onResponse(JsonObject object) {
-                if (isLoadMore) {
-                    isLoadingMore = false;
-                }
-                // During load more the counter is already at or below zero, so this dismisses the
-                // dialog again and lowers the counter until the next showLoading resets it.
-                hideLoading();
-                if (object != null && !object.isJsonNull()) {
-                    processResultTransactions(object, isLoadMore);
-                }
-                refreshFooter(false);
+                if (isOutdated(refresh, target, isLoadMore)) {
+                    return;
+                }
+                processResultTransactions(target, isLoadMore, target.addPage(object, onePageNum));
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                if (isLoadMore) {
-                    isLoadingMore = false;
-                }
-                hideLoading();
-                refreshFooter(false);
+                if (isOutdated(refresh, target, isLoadMore)) {
+                    return;
+                }
+                processResultTransactions(target, isLoadMore, false);
                 ToastUtil.showError(exception);
             }
         });
     }
 
-    private void processResultTransactions(JsonObject object, boolean isLoadMore) {
-        // The cursor changes only when the reply carries a non-null pos; otherwise the previous
-        // value is sent again.
-        if (object.has("pos") && !object.get("pos").isJsonNull()) {
-            pos = object.get("pos").getAsString();
-        }
-        if (object.has("transactions") && !object.get("transactions").isJsonNull()) {
+    /**
+     * Whether a newer refresh has begun since the request was sent, or the pages that a next page
+     * was meant to extend have left the screen.
+     */
+    private boolean isOutdated(TransactionPages refresh, TransactionPages target, boolean isLoadMore) {
+        return refresh != latestPages || (isLoadMore && target != pages);
+    }
+
+    private void processResultTransactions(TransactionPages target, boolean isLoadMore, boolean isLoaded) {
+        if (isLoadMore) {
+            target.isLoadingMore = false;
+        } else {
+            // showLoading counts only the requests of a refresh, so a next page leaves it alone.
+            hideLoading();
+        }
+        if (isLoaded) {
+            pages = target;
+            showTransactions();
+        } else if (isLoadMore || pages.loaded.isEmpty()) {
+            // After a failed refresh the old rows simply stay; the footer offers a retry only
+            // when a next page failed or there is nothing to show.
+            pages.isFailed = true;
+        }
+        refreshFooter();
+    }
+
+    /**
+     * Rebuilds beanList and its month rows from the loaded pages.
+     */
+    private void showTransactions() {
+        beanList.clear();
+        dateSet.clear();
+        beanList.addAll(pages.loaded);
+        addSectionData(beanList, dateSet);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一次刷新后已加载的所有分页
+     */
+    private static class TransactionPages {
+        // Every loaded transaction, without the month rows that beanList also holds.
+        final List<SimulateTransaction> loaded = new ArrayList<>();
+        // 下一页的游标
+        String pos = "";
+        // 是否还有更多数据
+        boolean hasMore = true;
+        // 是否正在请求下一页
+        boolean isLoadingMore;
+        // 最近一次加载是否失败
+        boolean isFailed;
+
+        /**
+         * Takes in one reply. Without a transactions array nothing changes and the result is
+         * false, so the same cursor can be sent again.
+         */
+        boolean addPage(JsonObject object, int pageSize) {
+            if (object == null || !object.has("transactions") || object.get("transactions").isJsonNull()) {
+                return false;
+            }
             List<SimulateTransaction> transactions = GsonUtil.getGson().fromJson(object.get("transactions"), new TypeToken<List<SimulateTransaction>>() {
             }.getType());
-            if (transactions != null) {
-                // A refresh clears both the rows and the seen months so the month rows are added
-                // again.
-                if (!isLoadMore) { // 重新加载时清空
-                    beanList.clear();
-                    dateSet.clear();
-                }
-                // 保留所有已加载的记录, 删除后用于重建列表
-                if (!isLoadMore || originBeanList == null) {
-                    originBeanList = new ArrayList<>();
-                }
-                originBeanList.addAll(transactions);
-                beanList.addAll(transactions);
-                // The whole list is scanned, but months already in dateSet keep their existing
-                // row, so only new months gain one.
-                addSectionData(beanList, dateSet);
-                listAdapter.notifyDataSetChanged();
-                // hasMore changes only when the reply held a transactions array.
-                hasMore = transactions.size() >= onePageNum ? true : false;
-            }
+            if (transactions == null) {
+                return false;
+            }
+            // The cursor changes only when the reply carries a non-null pos; otherwise the
+            // previous value is sent again.
+            if (object.has("pos") && !object.get("pos").isJsonNull()) {
+                pos = object.get("pos").getAsString();
+            }
+            loaded.addAll(transactions);
+            hasMore = transactions.size() >= pageSize;
+            return true;
         }
     }
 
@@ -425,16 +490,19 @@
 
     // 更新列表Footer状态
 
-    private void refreshFooter(boolean isTap) {
+    private void refreshFooter() {
         if (uiFooterText == null || uiFooterProgress == null) {
             return;
         }
-        // The three branches cover a page request with more data left (progress shown), more data
-        // but idle (ready text), and no more data (end text).
-        if (isTap && hasMore) {// 正在请求下一页
+        // The four branches cover a page request with more data left (progress shown), a failed
+        // load (retry text), more data but idle (ready text), and no more data (end text).
+        if (pages.hasMore && pages.isLoadingMore) {// 正在请求下一页
             uiFooterText.setText(getContext().getString(R.string.tap_more));
             uiFooterProgress.setVisibility(View.VISIBLE);
-        } else if (hasMore) {// 没有在请求下一页
+        } else if (pages.hasMore && pages.isFailed) {// 加载失败
+            uiFooterText.setText("加载失败，点击重试");
+            uiFooterProgress.setVisibility(View.GONE);
+        } else if (pages.hasMore) {// 没有在请求下一页
             uiFooterText.setText(getContext().getString(R.string.loading_ready));
             uiFooterProgress.setVisibility(View.GONE);
         } else {// 已经是最后一页
@@ -587,15 +655,17 @@
             @Override
             public void onResponse(Boolean aBoolean) {
                 ToastUtil.showToast(R.string.delete_sccuess);
-                // The item is removed from the flat copy, then beanList and the month rows are
+                // The item is removed from the loaded pages, then beanList and the month rows are
                 // rebuilt from scratch, so a month whose only transaction was deleted loses its
                 // row.
-                originBeanList.remove(item);
-                beanList.clear();
-                dateSet.clear();
-                beanList.addAll(originBeanList);
-                addSectionData(beanList, dateSet);
-                listAdapter.notifyDataSetChanged();
+                boolean isRemoved = pages.loaded.remove(item);
+                showTransactions();
+                // The item is not found when a refresh has replaced the pages since the long
+                // press, and a refresh still pending may bring the deleted record back, so both
+                // cases load the list again.
+                if (!isRemoved || latestPages != pages) {
+                    refreshData();
+                }
             }
 
             @Override
